Text that carries a number is built in the wrong language. The password minimum-length message formats its number with the device's default locale instead of the app language chosen through LocaleUtil. The attempts-left message is handed to callers raw, so they format it themselves, also with the default locale. When the device language differs from the app language, digits and separators can follow the device while the words follow the app. Formatted messages should use the app's selected language for their numbers too. Callers should be able to get a formatted message in that same language without doing the formatting themselves.

Every getter in ResourceManager except getEmptyFieldError goes through getStringResource or getStringArrayResource, and both call LocaleUtil.setLocale(context) first. Their words therefore always come from the language the app applies. Numbers are a different matter. getPasswordMinLengthError takes the localized pattern and passes it to String.format(pattern, Integer.valueOf(6)). That overload of String.format uses Locale.getDefault(), which is the device locale, not the locale LocaleUtil put into the resources configuration. Nothing in the present lines connects the formatting locale to the text locale.

The same gap shows up one step further out. getAttemptsLeftError returns the raw pattern for auth_wrong_credentials_attempts_error. Elsewhere in the program, GeneralPresenter formats it with String.format(resourceManager.getAttemptsLeftError(), triesLeft), again in the default locale. So the one caller that needs a count filled in has to do the formatting itself, and it gets it subtly wrong in the same way. That caller also tells me this resource contains a placeholder for the count, so a formatting getter for it rests on a known fact about the string.

Here is what that means in practice. Suppose the app language is Romanian and the device locale uses Latin digits. Today the minimum-length message turns "%d" into "6", and after the change it still gives "6". Now suppose the device locale defaults to a non-Latin numbering system, as some Arabic locales may on Android, while the app is set to Romanian. Today the Romanian sentence can come back with that locale's digit for six in it. After the change it comes back with "6", because the format locale is read from the same localized configuration that supplied the Romanian pattern. The attempts-left count behaves the same way through the new count-taking getter.

The fix belongs in the generic part of the class, because it is a property of how a localized string gets filled, not of any single message. I am adding a public generic lookup beside getStringResource that takes a resource id and format arguments. It calls LocaleUtil.setLocale once and keeps the returned context. It reads the pattern from that context's resources and formats with String.format(Locale, ...), using the locale taken from the same context's configuration. Using one localized context for both steps means the pattern and the locale cannot come from two different applications of the locale, which could happen if I called getStringResource and then setLocale again.

I considered relying on Resources.getString(id, formatArgs) instead. Whether that overload formats with the configuration locale or the default one depends on the platform version. I want the behaviour pinned down, so I format explicitly. I also considered caching the locale in the class, but the existing comment says each lookup reflects whatever LocaleUtil applies at that moment, and nothing is cached. The new lookup keeps that property by reading the locale on every call.

Reading the locale needs a small private helper. On API 24 and above the configuration exposes a LocaleList, and I take its first entry when the list is not empty. Below that, only the deprecated Configuration.locale field exists, so the helper suppresses the deprecation warning for that branch. If either path yields null, I fall back to Locale.getDefault(). That is exactly what the old String.format call used, so the worst case is today's behaviour. This needs imports for Configuration, Build and java.util.Locale. All three come from the platform or the standard library.

getPasswordMinLengthError then becomes a call to the new lookup with the minimum length as its argument. The 6 has so far been a bare literal inside the call. Now that the value is part of what the class promises to callers, I am lifting it into a public static final int PASSWORD_MIN_LENGTH with the value 6. Validation code can then compare against the same number the message shows. The returned text for a Latin-digit app language is unchanged: whatever the resource says, with its %d replaced by 6.

For the attempts-left message, I am adding an overload that takes the number of tries left and returns the filled-in text through the same lookup. The existing no-argument getAttemptsLeftError stays exactly as it is. GeneralPresenter still compiles and still gets the raw pattern it formats today. Switching that caller over is a separate step outside this class. The overload is documented as giving the same text as formatting the raw pattern by hand, apart from how the number is written.

getAmountStepError is another message callers may need to fill, but I have no evidence in this class of what its placeholder looks like. Its comment already says it is returned unformatted. I am leaving its behaviour alone and only extending that comment to point callers at the generic formatted lookup if they need the placeholder filled. Guessing at an argument type for a resource I cannot vouch for would be worse than leaving the choice to the caller who knows the value.

Comments need updating where the change makes them false. The file header says the named getters only bind a fixed resource id and that one adds a format argument. After the change, formatting goes through a dedicated lookup that uses the applied language, and two getters format. I am rewording that sentence. The comment inside getPasswordMinLengthError also changes to mention the constant and the locale-aware writing of the number. The javadoc on getEmptyFieldError stays true: it still bypasses resources and LocaleUtil and still returns "fill field " plus the field name, because localizing it needs a new resource, which is outside this class.

Errors behave as before. If the arguments do not fit the placeholders, String.format(Locale, ...) throws an IllegalFormatException just as the old call would. If the id is not a string resource, getString throws Resources.NotFoundException. I am documenting the format exception on the new lookup rather than swallowing it, since a mismatched resource is a bug that should surface. Passing no arguments to the new lookup formats the pattern with nothing, so a resource with no placeholders comes back unchanged.

A test should pin several things down. Using Robolectric the way the existing auth rules test already builds a ResourceManager from the application, I want one test where the app language differs from the default locale. It should check that getPasswordMinLengthError contains the digit in the app locale's form. A second test should check that getAttemptsLeftError(3) equals String.format of the raw pattern with 3 under a Latin-digit locale. A third should check that PASSWORD_MIN_LENGTH is 6. A fourth should check that the no-argument getAttemptsLeftError still returns the unformatted pattern.

@@ -2,11 +2,16 @@
  * Supplies user-facing text for screens and services. Every getter goes through getStringResource
  * or getStringArrayResource. Those fetch resources from the context returned by
  * LocaleUtil.setLocale, so the language applied there governs the text. The named getters only
- * bind a fixed resource id, and one adds a format argument.
+ * bind a fixed resource id; the ones that fill in arguments go through getFormattedStringResource,
+ * which writes numbers and other locale-sensitive values in that same applied language.
  */
 package md.paynet.oplata_tr.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+
+import java.util.Locale;
 
 import md.paynet.oplata_tr.R;
 
@@ -17,6 +22,11 @@
      * call.
      */
     private Context context;
+
+    /**
+     * Minimum password length reported by {@link #getPasswordMinLengthError()}.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
 
     public ResourceManager(Context context) {
         this.context = context;
@@ -35,6 +45,35 @@
         return LocaleUtil.setLocale(context).getResources().getStringArray(id);
     }
 
+    /**
+     * Looks up a string resource and fills its placeholders with the given arguments. Numbers,
+     * separators and other locale-sensitive conversions follow the language applied by
+     * LocaleUtil.setLocale, not the device default, so they match the surrounding text.
+     *
+     * @throws java.util.IllegalFormatException if the arguments do not fit the resource's
+     *                                          placeholders
+     */
+    public String getFormattedStringResource(int id, Object... args) {
+        // The locale is applied once and the same localized context supplies both the pattern and
+        // the locale it is formatted with, so the two cannot disagree.
+        Context localized = LocaleUtil.setLocale(context);
+        String pattern = localized.getResources().getString(id);
+        return String.format(getResourceLocale(localized), pattern, args);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale getResourceLocale(Context localized) {
+        Configuration configuration = localized.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // Fall back to the device default, which is what String.format without a locale used.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     //Service string resources methods
     public String getTranDetailsDownloadString() {
         // This and the next five getters are plain lookups of download-related strings, including
@@ -69,9 +108,10 @@
     }
 
     public String getPasswordMinLengthError() {
-        // The resource text is used as a format pattern with the minimum length 6 as its argument,
-        // so a %d in that text comes back as 6.
-        return String.format(getStringResource(R.string.auth_password_min_length_error), Integer.valueOf(6));
+        // The resource text is used as a format pattern with PASSWORD_MIN_LENGTH as its argument,
+        // so a %d in that text comes back as 6, written the way the selected language writes it.
+        return getFormattedStringResource(R.string.auth_password_min_length_error,
+                Integer.valueOf(PASSWORD_MIN_LENGTH));
     }
 
     public String getPasswordsMatchError() {
@@ -232,7 +272,8 @@
 
     public String getAmountStepError() {
         // Returned unformatted, unlike getPasswordMinLengthError, so any placeholder in the
-        // resource stays in the returned text.
+        // resource stays in the returned text; callers that fill it can pass the same id to
+        // getFormattedStringResource to have the value written in the selected language.
         return getStringResource(R.string.payment_amount_step_is);
     }
 
@@ -246,6 +287,16 @@
 
     public String getAttemptsLeftError() {
         return getStringResource(R.string.auth_wrong_credentials_attempts_error);
+    }
+
+    /**
+     * The attempts-left message with its count filled in, in the selected language's number
+     * format. Same text as String.format(getAttemptsLeftError(), triesLeft) apart from how the
+     * number is written.
+     */
+    public String getAttemptsLeftError(int triesLeft) {
+        return getFormattedStringResource(R.string.auth_wrong_credentials_attempts_error,
+                Integer.valueOf(triesLeft));
     }
 
     public String getWrongCredentialsError() {
